The metadata fetch always puts every expired request id into the single `rid` query value of one GET, so the URL grows with the number of ids and the caller cannot limit it. Servers and proxies commonly cap URL length, and one oversized request then fails for all ids. Callers should be able to choose the maximum number of ids per request and get back every response, in the order of the ids. A maximum below one should be rejected with an `IllegalArgumentException` before anything is sent. The existing single-request fetch must behave exactly as it does today.

Today `fetchMetadata` reads the token, the URL and the expired request ids from a `RequestData`, checks them, and makes one call on `sdkMetaDataApi`. The last argument of that call is `joinRIds(requestId)`, which turns the whole array into one comma-separated string. Nothing between `data.fetchExpiredRIds()` and the query value limits how many ids are joined, so the length of the request URL depends entirely on how many ids have expired.

That is a real gap because the ids travel in the query string of a GET and not in a body. Servers and intermediaries commonly limit the length of a request line, and the client gives its caller no means to stay below such a limit. I do not know which limit applies to the metadata server, so I treat the right size as the caller's knowledge and do not put a default number in this class.

The new capability is a second public function, `fetchMetadataInBatches`, which takes the same `RequestData` plus a `batchSize`. I considered adding an optional parameter to `fetchMetadata` instead, but its return type is a single nullable `Response`, and several requests produce several responses. Merging the bodies into one `GenericData<NewCardScheme>` would mean inventing rules for combining schemes and for mixing successful and failed status codes. Returning a list with one entry per request avoids both problems and leaves the interpretation to the caller.

The existing function has to stay as it is for its callers. `SdkMetadataRepository` passes only a request to `fetchMetadata` and stores the result as a nullable `Response`, so the signature and the one-request behaviour remain. The constructor is also untouched, since both `CoreModule` and the Java factory build the client directly, and the factory passes just the Retrofit contract and the logger.

Both functions need the same checks and the same headers, so I divide the present body in two. `checkRequest` keeps the reading of the three values and the guard that ends in `throw NullPointerException()`, and then returns the values in a small private class, `CheckedRequest`. `sendRequest` keeps the Retrofit call and receives the ids for that call as a separate argument. With this split, the token and URL are read and checked once per invocation, not once per batch, so all batches of one invocation use the same token.

Splitting the ids is a job for the standard `chunked` function, which works on lists and returns lists. For that reason `CheckedRequest` holds the ids as a `List<String>`, converted once with `toList()`, and `joinRIds` takes a list instead of an array. It is private, and `runningFold` exists for lists with the same meaning, so the joined string does not change. The comment inside it speaks of a null array and an empty array, so it has to speak of lists afterwards. The header comment also needs to say that the joining now happens per call.

Take the ids a, b, c, d and e. The present code makes one GET whose `rid` value is "a,b,c,d,e", and `fetchMetadata` still does exactly that afterwards, because it hands the complete list to `sendRequest`. With a `batchSize` of 2, the new function makes three GETs with the values "a,b", "c,d" and "e", and returns a list of three responses in that order. With a `batchSize` of 10, all five ids fit into one chunk, so there is one GET with "a,b,c,d,e" and a list holding one response.

The batches run one after another, because `map` is inline and each `sendRequest` suspends until its response arrives. Sequential calls are enough here and put no burst of traffic on the server. An HTTP error status does not stop the loop: Retrofit reports it as an unsuccessful `Response`, which takes its place in the list while the remaining batches are still sent. Since the entries follow the chunk order, the caller can work out which ids a failed entry belongs to. The list element stays nullable because the service method itself returns a nullable `Response`.

An exception from the call, such as a lost connection, is different. It propagates out of `fetchMetadataInBatches`, and the responses already collected in that invocation are lost with it. That matches how a single fetch fails, and catching it would hide the cause, so I state it in the KDoc instead. A `batchSize` of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the `RequestData` is even read.

Tests should pin down the `rid` values and their order for five ids with a `batchSize` of 2, and the single request when `batchSize` exceeds the number of ids. They should also cover an error response in the middle batch, where the list must still have three entries, and a `batchSize` of 0, where no request may go out. For `fetchMetadata`, a test with several ids should confirm that exactly one GET is made with all of them, and a request without a token should still end in a `NullPointerException` through either function.

@@ -1,8 +1,9 @@
 /*
  * Fetches card scheme metadata with a GET request built from a RequestData. The token, URL and
  * request ids are read from it and checked. They are then sent through a Retrofit service that is
- * created once from the json-named Retrofit instance. Before the call, joinRIds combines the ids
- * into a single comma-separated rid query value.
+ * created once from the json-named Retrofit instance. Before each call, joinRIds combines the ids
+ * of that call into a single comma-separated rid query value. fetchMetadata sends all ids in one
+ * call, while fetchMetadataInBatches spreads them over several calls of limited size.
  */
 package com.garsatia.core.transaction.model.repositories.remote
 
@@ -43,6 +44,15 @@
         ): Response<GenericData<NewCardScheme>>?
     }
 
+    /**
+     * The values of a RequestData after all of them were found to be present.
+     */
+    private class CheckedRequest(
+        val token: String,
+        val url: String,
+        val requestIds: List<String>
+    )
+
     private var sdkMetaDataApi: SdkMetaDataApi = jsonRetrofit.retrofit.create(SdkMetaDataApi::class.java)
 
     /**
@@ -52,16 +62,39 @@
      * While joining, we use the '?' operator as we explicity check if the array is empty before
      * decoding the expired rids
      */
-    private fun joinRIds(ids : Array<String>?) : String {
+    private fun joinRIds(ids : List<String>?) : String {
         // runningFold yields every prefix, and the last one is the full string. For ["a","b"] the
-        // steps are "", "a,", "a,b,", and trimming gives "a,b". A null array gives "", and an
-        // empty array yields only the seed "".
+        // steps are "", "a,", "a,b,", and trimming gives "a,b". A null list gives "", and an
+        // empty list yields only the seed "".
         return ids?.runningFold("") { accumulator, s ->
             accumulator + s + ","
         }?.last()?.trimEnd(',') ?: ""
     }
 
     suspend fun fetchMetadata(data: RequestData) : Response<GenericData<NewCardScheme>>? {
+        val request = checkRequest(data)
+        return sendRequest(request, request.requestIds)
+    }
+
+    /**
+     * Like [fetchMetadata], but sends at most [batchSize] request ids per request, which keeps the
+     * URL short when many ids have expired.
+     *
+     * The requests run one after another, and the result holds one response per request in the
+     * order of the ids. An error status does not stop the remaining requests. An exception thrown
+     * by a request does, and the responses received before it are lost.
+     */
+    suspend fun fetchMetadataInBatches(
+        data: RequestData,
+        batchSize: Int
+    ) : List<Response<GenericData<NewCardScheme>>?> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        val request = checkRequest(data)
+        return request.requestIds.chunked(batchSize).map { batch -> sendRequest(request, batch) }
+    }
+
+    private fun checkRequest(data: RequestData) : CheckedRequest {
         val token = data.fetchToken()
         val url = data.fetchUrl()
         val requestId = data.fetchExpiredRIds()
@@ -73,14 +106,21 @@
             throw NullPointerException()
         }
 
+        return CheckedRequest(token, url, requestId.toList())
+    }
+
+    private suspend fun sendRequest(
+        request: CheckedRequest,
+        ids: List<String>
+    ) : Response<GenericData<NewCardScheme>>? {
         // The token is sent unchanged as the Authorization header, so any scheme prefix must
         // already be part of it.
         return sdkMetaDataApi.fetchMetadata(
             "application/json;charset=UTF-8",
             "application/json;charset=UTF-8",
-            token,
-            url,
-            joinRIds(requestId)
+            request.token,
+            request.url,
+            joinRIds(ids)
         )
     }
 
